A product row stores when the product was deleted, when it expires and whether it is published, but nothing combines these three values. Code that holds a row has to work out for itself whether the product may be shown, and each place can get the order or the expiry boundary wrong. A row should be able to answer, for a moment chosen by the caller, whether its product is available and, if not, whether it is deleted, unpublished or expired. The table schema, the constructors and existing rows must stay as they are.

The entity keeps three independent facts that decide whether a product may be shown: `deletedAt` and `expiresAt`, both `Long?`, and `isPublished`, a `Boolean`. Today they are plain constructor properties with a `@ColumnInfo` annotation and no comment about how they relate. Nothing beside them says what a null means, or which fact wins when several apply.

The consequence is that any code wanting a yes or no has to write the condition itself. `ProductDao.readProduct` hands back a `ProductEntity?`, so whoever receives that row gets the raw values and no verdict. One reader may check only `isPublished`, another may forget `deletedAt`, and a third may treat the expiry instant as still valid. I have not checked whether such conditions already exist elsewhere, so replacing them is a separate step. This work only gives them one rule to use.

I want the answer to carry a reason, not just a Boolean. A deleted product and an expired one probably deserve different treatment on a screen, and a bare `false` would send callers back to the raw columns. So I add a nested enum, `Availability`, with `AVAILABLE`, `DELETED`, `UNPUBLISHED` and `EXPIRED`, and a function `availabilityAt(timestamp)` that returns one of them. For callers that only filter, `isAvailableAt(timestamp)` compares that result with `AVAILABLE`, so the two functions cannot disagree. Nesting the enum in `ProductEntity` also keeps a fairly general name out of the package.

The order of the checks needs a decision, because the facts overlap. Deletion comes first: it is the most final state, and telling a user that a deleted product has merely expired would be misleading. `isPublished` comes second and expiry last. That puts the two checks that ignore the clock ahead of the one that depends on it, so a deleted or unpublished row gives the same answer for every timestamp.

For deletion I treat any non-null `deletedAt` as deleted and do not compare it with the timestamp. The value most likely comes from a server, and a device clock running slightly behind would otherwise keep showing a product that is already gone. This rests on null being the marker for a product that is not deleted. The nullable type and the no-arg constructor, which passes null there, both point that way. If a backend sent 0 for that case instead, the row would count as deleted, so the mapping from the remote model is worth a look.

Expiry does need a comparison, and the boundary has to be fixed. I read `expiresAt` as the first moment at which the product is no longer valid, so the condition is `expiresAt <= timestamp`. A null `expiresAt` means the product never expires. Both properties are `val`s of the class itself, so the compiler smart-casts `expiresAt` after the null check and no local copy is needed.

Two example rows show the difference. Take one with `deletedAt` null, `isPublished` true and `expiresAt` 1000. At present it offers only those three values, whatever the time is. With the new functions, `availabilityAt(999)` gives `AVAILABLE`, while `availabilityAt(1000)` gives `EXPIRED` and `isAvailableAt(1000)` is false. Now take a row with `deletedAt` 500, `isPublished` false and `expiresAt` 1000. All three reasons apply at 2000, and `availabilityAt(2000)` gives `DELETED`. It gives `DELETED` at 100 as well, because the deletion time is not compared.

The timestamp is a required parameter instead of a call to the system clock inside the function. The property is a bare `Long` and says nothing about its unit, so a built-in clock reading could be wrong by a factor of a thousand. Asking for a value in the same unit as `expiresAt` puts that requirement in the documentation, where a caller meets it. It also lets a caller judge a whole list against one moment, and it makes tests deterministic.

I considered storing the result as another column, and I reject that. Expiry changes with time and without any write, so a stored value would go out of date by itself. A new column would also change the table and require a migration. Filtering in a query is another option, but it would drop rows without giving the reason. Functions and a nested enum in the class body add no stored property, so Room has no new field to map and needs no further converter for `Availability`.

Compatibility is simple, because no constructor parameter is added, renamed or reordered. The mapping code that calls `ProductEntity(` keeps compiling and builds the same object, and `ProductDataBaseClient` goes on using `ProductEntity` as its type argument. The generated `copy`, `equals` and `hashCode` depend only on the primary constructor, so members in the body leave them alone.

One case deserves an explicit remark. The no-arg constructor passes null for `deletedAt` and `expiresAt` and true for `isPublished`, so by the rule an empty row is `AVAILABLE` at any timestamp. I do not add a special case for an empty `id`, because availability should depend only on the three properties that define it, and changing the default to false would alter what existing callers get. The comment above that constructor should say so, so that nobody takes the answer as proof that a real product exists.

Tests should pin each enum value and the overlaps. For expiry that means one timestamp just before, one equal to and one after `expiresAt`, plus a null `expiresAt` with a very large timestamp. For precedence it means a deleted, unpublished and expired row giving `DELETED`, and an unpublished and expired row giving `UNPUBLISHED`. A deletion time later than the timestamp should still give `DELETED`. Last, `ProductEntity()` should report `AVAILABLE`, and `isAvailableAt` should be true for that value and false for the other three.

@@ -2,7 +2,8 @@
  * Defines the Room row for the product table, with one column per product field and class-level
  * converters for non-primitive values such as images, gender, age, color and price. It also
  * carries the dirty flag and update timestamp that Cachable requires, which the mapping functions
- * never set.
+ * never set. The deletion, publication and expiry columns are read together by availabilityAt,
+ * which tells whether the product of a row can be shown at a given moment.
  */
 package com.syvario.chatme.product.repository.local.room
 
@@ -36,6 +37,9 @@
 /**
  * dirty and lastUpdateTimeStamp are mutable and have defaults, so a caller that omits them gets a
  * row marked not dirty and stamped with the current time at construction.
+ *
+ * Whether the product can be shown is not stored, because it changes with time and without a write.
+ * Use availabilityAt or isAvailableAt instead of combining deletedAt, isPublished and expiresAt.
  */
 data class ProductEntity(
     @PrimaryKey
@@ -62,6 +66,8 @@
     @ColumnInfo(name = "images")
     val images: List<ImageCatalog>,
 
+    // Null as long as the product is not deleted. Any other value marks it as deleted, even one
+    // that lies ahead of the local clock.
     @ColumnInfo(name = "deleted_at")
     val deletedAt: Long?,
 
@@ -71,9 +77,11 @@
     @ColumnInfo(name = "created_at")
     val createdAt: Long,
 
+    // First moment at which the product is no longer valid, or null if it never expires.
     @ColumnInfo(name = "expires_at")
     val expiresAt: Long?,
 
+    // Only one of the conditions for showing a product, see availabilityAt.
     @ColumnInfo(name = "is_published")
     val isPublished: Boolean,
 
@@ -103,11 +111,54 @@
 ) : Cachable {
     // No-arg constructor that fills the nineteen non-cache fields. It uses empty strings, an empty
     // image list, PriceBreakdown.empty, zero for updatedAt and createdAt, null for every nullable
-    // field, and true for isPublished.
+    // field, and true for isPublished. With these values the row counts as AVAILABLE at every
+    // timestamp, so that answer does not prove that the row describes a real product.
     constructor(): this(
         "", "", "", "", null,
         PriceBreakdown.empty, "",
         emptyList(), null, 0, 0,
         null, true,  "", null, null, null, null, null
     )
+
+    /**
+     * Whether a product can be shown, and the reason when it cannot. The value is derived on
+     * request and is not a column of the table.
+     */
+    enum class Availability {
+        /** Published, not deleted, and without an expiry or still before it. */
+        AVAILABLE,
+
+        /** Has a deletion time, whatever the other fields say. */
+        DELETED,
+
+        /** Not deleted, but isPublished is false. */
+        UNPUBLISHED,
+
+        /** Published and not deleted, but expiresAt has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Tells whether the product can be shown at [timestamp], which must be in the same unit as
+     * expiresAt.
+     *
+     * If several reasons speak against showing it, deletion is reported before a missing
+     * publication, and that before expiry. Only expiry depends on [timestamp].
+     */
+    fun availabilityAt(timestamp: Long): Availability = when {
+        deletedAt != null -> Availability.DELETED
+        !isPublished -> Availability.UNPUBLISHED
+        hasExpiredAt(timestamp) -> Availability.EXPIRED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Short form of availabilityAt for callers that do not need the reason.
+     */
+    fun isAvailableAt(timestamp: Long): Boolean =
+        availabilityAt(timestamp) == Availability.AVAILABLE
+
+    // The product counts as expired from expiresAt itself onwards.
+    private fun hasExpiredAt(timestamp: Long): Boolean =
+        expiresAt != null && expiresAt <= timestamp
 }
